The student report form accepts anything in the mark field and echoes it back. A blank name, a mark of "abc" or a mark of 150 all produce a message like " got abc" that looks like an accepted result. The mark message also leaves out the chosen module, so the feedback never combines name, module and mark in one place. When the mark is confirmed, the form should reject blank names and marks that are not whole numbers from 0 to 100. A valid entry should give one summary with name, module, mark and a letter grade.

The form has three independent handlers that all write to `laFeedback`. `tfNameEnter` prints "Student name X accepted" using the raw text, even when that text is empty. `radioButtonClicked` reports the module that was just clicked. `tfMarkEnter` concatenates the raw name, " got " and the raw mark text. Because the last action overwrites the label, the mark message is the closest thing the form has to a report. Yet it ignores the module completely and trusts whatever was typed.

The root cause is that `tfMarkEnter` does no interpretation of its inputs. Some examples under the present code:

- Name "Alice", Math selected, mark "72" gives "Alice got 72". The module is lost.
- Mark "abc" gives "Alice got abc".
- Mark "150" gives "Alice got 150".
- An empty name with mark "55" gives " got 55", with a leading space and no student.

None of these is flagged as a problem. The module radio buttons look as if they mean something for the report but have no effect on it.

The mark handler needs to know which module is currently selected, not just the one most recently clicked. The `ToggleGroup` is currently a local variable `group1` inside `start`, so nothing outside that method can ask it. I promote it to a field with the same name and assign it in `start` instead of declaring it there. The three radio buttons keep calling `setToggleGroup(group1)` unchanged.

Reading the module from the group is better than caching the text in `radioButtonClicked`. Programming is preselected with `setSelected(true)`, which fires no action event. A cached value would therefore be empty until the user clicks a button. `getSelectedToggle()` always reflects the real state. That lookup goes into a small `selectedModule` method. It casts the toggle back to `RadioButton` and returns its text. It returns "no module" if nothing is selected, which cannot happen today with Programming preselected but costs nothing to handle.

For validation, the mark text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` turns into the message "Mark must be a whole number". A parsed value below 0 or above 100 gives "Mark must be between 0 and 100". The name is trimmed too, and if it is empty the mark handler asks for a name first rather than printing a report about nobody. Each failure returns early, so the label shows exactly one reason.

I considered a `TextFormatter` to stop non-digits being typed at all. I prefer messages in the feedback label that already exists. The form already uses that label for every response, and a formatter would still not enforce the 0 to 100 bound.

The grade comes from a `gradeFor(int)` method with fixed bands:

- 70 and above is A.
- 60 and above is B.
- 50 and above is C.
- 40 and above is D.
- Anything lower is F.

The comparisons are all inclusive lower bounds. So 70 is an A, 69 is a B, 40 is a D and 39 is an F. Valid marks are already limited to 0 through 100 before `gradeFor` is called, so it never sees anything out of range. Both helpers are public, matching the other handler methods, which keeps them easy to check from a test.

Under the new code, "Alice" with Math selected and mark "72" gives "Alice got 72 in Math (grade A)". Mark "abc" gives "Mark must be a whole number". Mark "150" gives "Mark must be between 0 and 100". An empty name gives "Please enter a student name before the mark". A mark typed as " 45 " is trimmed and accepted as 45, grade D.

`tfNameEnter` gets the same blank-name check. Pressing Enter in an empty name field now shows "Please enter a student name" instead of "Student name  accepted". It also uses the trimmed name, so " Bob " is reported as "Student name Bob accepted". That small change in the message text follows directly from the task.

The full summary is longer than anything the label showed before. The scene is only 300 wide and the label sits in column 1. I give `laFeedback` wrap text and a maximum width so a long line breaks instead of being cut off. I also widen the scene to 400 so the common case fits on one line.

`radioButtonClicked` stays as it is, so picking a module still shows "Module Math selected". The field names `tfName`, `tfMark`, `laFeedback` and the radio buttons stay the same, and `start(Stage)` keeps its signature. The existing test constructs `Sol1_StudentReport` and calls `start` on a stage, which still works.

A test should pin down the grade boundaries: 39, 40, 49, 50, 59, 60, 69, 70 and 100. It should also cover the three rejection messages: non-numeric, out of range and blank name. Another case should check that the summary names the module selected in `group1` even when no radio button has been clicked yet, which should report Programming.

@@ -17,6 +17,7 @@
 
 	GridPane grid;
 	TextField tfName;
+	ToggleGroup group1;
 	RadioButton radioButton1,radioButton2,radioButton3;
 	TextField tfMark;
 	Label laFeedback;
@@ -38,7 +39,7 @@
 		tfName.setOnAction(event->tfNameEnter(event));
 		grid.add(tfName,1,row++);
 		
-		ToggleGroup group1=new ToggleGroup();//radio button group
+		group1=new ToggleGroup();//radio button group, kept as a field so the mark handler can read it
 		grid.add(new Label("Module: "),0,row);
 		radioButton1=new RadioButton("Programming");
 		radioButton1.setToggleGroup(group1);
@@ -63,10 +64,13 @@
 		
 		grid.add(new Label("Feedback: "),0,row);
 		laFeedback=new Label("");
+		// the full report line can be long, so let it wrap instead of being cut off
+		laFeedback.setWrapText(true);
+		laFeedback.setMaxWidth(300);
 		grid.add(laFeedback,1,row++);
 		
 		//show components
-		Scene scene=new Scene(grid,300,250);
+		Scene scene=new Scene(grid,400,250);
 		window.setScene(scene);
 		window.setTitle("Student Report");
 		window.show();
@@ -75,7 +79,12 @@
 	
 	public void tfNameEnter(ActionEvent event) {
 		//get input from text field and update laFeedback
-		laFeedback.setText("Student name "+tfName.getText()+" accepted");
+		String name=tfName.getText().trim();
+		if(name.isEmpty()) {
+			laFeedback.setText("Please enter a student name");
+			return;
+		}
+		laFeedback.setText("Student name "+name+" accepted");
 	}
 	
 	public void radioButtonClicked(ActionEvent event) {
@@ -85,8 +94,50 @@
 	}
 	
 	public void tfMarkEnter(ActionEvent event) {
-		//use tfName and tfMark to update laFeedback
-		laFeedback.setText(tfName.getText()+" got "+tfMark.getText());
+		//use tfName, the selected module and tfMark to update laFeedback
+		String name=tfName.getText().trim();
+		if(name.isEmpty()) {
+			laFeedback.setText("Please enter a student name before the mark");
+			return;
+		}
+		int mark;
+		try {
+			mark=Integer.parseInt(tfMark.getText().trim());
+		} catch(NumberFormatException e) {
+			laFeedback.setText("Mark must be a whole number");
+			return;
+		}
+		if(mark<0 || mark>100) {
+			laFeedback.setText("Mark must be between 0 and 100");
+			return;
+		}
+		laFeedback.setText(name+" got "+mark+" in "+selectedModule()+" (grade "+gradeFor(mark)+")");
+	}
+	
+	public String selectedModule() {
+		// read the group rather than the last click, since the preselected button fires no event
+		RadioButton selected=(RadioButton) group1.getSelectedToggle();
+		if(selected==null) {
+			return "no module";
+		}
+		return selected.getText();
+	}
+	
+	public String gradeFor(int mark) {
+		//mark is already checked to be within 0 to 100
+		if(mark>=70) {
+			return "A";
+		}
+		if(mark>=60) {
+			return "B";
+		}
+		if(mark>=50) {
+			return "C";
+		}
+		if(mark>=40) {
+			return "D";
+		}
+		return "F";
 	}
 	
 	public static void main(String[] args) {
